The search player column row does not always match the list it is given. When `setData` gets fewer strings than the row has columns, the remaining columns keep whatever text they had, so a refilled row mixes old and new column names. When it gets more strings than columns, it fails with an index exception instead of showing the ones that fit. Each call should leave the row showing exactly the latest list: columns without a string are blank, and surplus strings are left out. Lists that match the columns must look as they do now.

The loop in `setData` runs from 0 to `data.size()` and uses the same index for two lists: it takes the string from `data` and the column id from `integerList`. Nothing ties the two sizes together. The row has a fixed set of columns, `column_1` to `column_3` according to the field's comment, while the length of `data` is up to the caller. Whatever the columns held before, the result is right only when both lists happen to be equally long, and each kind of mismatch goes wrong in its own way.

Take the short case first. Suppose a row is filled with "Player", "Goals", "Assists" and then with "Player", "Saves". In the second call the present loop runs for positions 0 and 1 and stops. `column_3` is never looked up, so it still reads "Assists", and the row shows "Player", "Saves", "Assists", which is no list anyone passed. The comment above the loop even describes this outcome. With the new lines the same two positions are filled, then `clearColumnsFrom(2)` sets the text of position 2 to null, and the row reads "Player", "Saves" and a blank.

Now the long case, with "Player", "Goals", "Assists", "Cards". The present loop fills positions 0 to 2, then asks `integerList.get(3)` of a list with three ids and throws an `IndexOutOfBoundsException`. By then all three columns are already correct, so the failure buys nothing and probably takes down the screen being bound. In the new loop the extra condition `i < integerList.size()` stops it after position 2. `clearColumnsFrom(4)` then starts past the end and does nothing, so the first three strings are shown and "Cards" is left out.

Leaving out the surplus is a visible choice, so it belongs in the method's comment. The alternative is to create further text views on the fly, but that needs styling and width rules that live in the layout, and the row is plainly built around a fixed set of columns. Showing what fits is the modest answer. I also don't want to join the surplus into the last column, since that would put two headings over one column.

For the blank columns I considered hiding them through their visibility. Setting them to gone could shift or stretch the columns that remain, and it would need a matching step to bring them back when a full list arrives later. Blanking only the text avoids both: the view stays in the layout, and the next call simply sets its text again. Passing null to `setText` on a `TextView` shows empty text, which is also what a null item inside `data` already leads to, so the two cases look alike.

The known caller, `SearchMatchPlayerListItem`, makes a new `SearchColumnPlayerView` and hands it `mModel.mOriginData.columnNames`. On a new view there is no earlier list to linger, so for that path the long case is the one that can hurt. The short case matters as soon as an instance is filled twice, which a public setter invites. One difference can reach a new view too: if the layout gives a column some default text, a short list now blanks it. That is consistent with the row showing only the given list, though whether the layout has such text still has to be checked.

The redirect mechanism needs some care. `init` is the only place that fills `integerList`, and its comment says a redirected `init` leaves the field null. Today an empty `data` in that state passes quietly, because the loop body never runs. If I simply looped over `integerList`, that call would start to throw. So the loop tests `data.size()` first, which means an empty list never reaches `integerList` there, and `clearColumnsFrom` returns when the field is null. A non-empty list with a null field still fails with a `NullPointerException`, as it does now.

The two helpers make no redirector check of their own. The numbers passed to `getRedirector` are probably assigned outside this class, and inventing new ones could clash with that. `setData` keeps its own check under index 5, so a redirect still replaces the whole operation, helpers included, because they are only called from its local body. The class comment says every step checks first, which would no longer be true, so it has to name the constructors, `init` and `setData` instead.

Other comments need to follow as well. The one on `integerList` should say that its size sets how many strings the row can show, because that size is now a real limit in `setData`. The one in `init` should warn that a column missing from the list is neither filled nor blanked. The old remark about a list of 2 leaving earlier text behind has to go, since it describes the fault itself.

A test should fill one view twice, first with three strings and then with two, and check that `column_3` ends up empty while the first two carry the new strings. It should also pass four strings and expect the first three without an exception, and pass an empty list after a full one and expect three blank columns. A list of exactly three should come out in order, which pins the ordinary case. A null `data` still throws at `data.size()`, and I leave that alone because it is a separate question from matching the row to its list.

@@ -1,8 +1,11 @@
 /*
  * Fills a row of three text columns from a list of strings, in order. init inflates the layout and
- * records the three column ids in display order; setData walks its input by index and looks up the
- * text view for each position. Each step first checks for a redirector keyed by the class number
- * and a method index, and if one is returned it takes the call instead of the local body.
+ * records the three column ids in display order; setData gives each column the string at its
+ * position, blanks the columns the list does not reach and leaves out strings past the last column,
+ * so the row shows the latest list and nothing of an earlier one. The constructors, init and
+ * setData first check for a redirector keyed by the class number and a method index, and if one is
+ * returned it takes the call instead of the local body. clearColumnsFrom and setColumnText are only
+ * reached from the local body of setData and make no such check.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -26,6 +29,7 @@
     public LinearLayout container;
     /**
      * Column view ids from column_1 to column_3; position i in setData maps to the id at index i.
+     * Its size is the number of columns in the row, and so the most strings setData can show.
      */
     public List<Integer> integerList;
 
@@ -69,24 +73,58 @@
         LayoutInflater.from(context).inflate(R.layout.view_search_player_column, this, true);
         container = findViewById(R.id.container);
 
-        // The list is only filled here, so a redirected init leaves it null for setData.
+        // The list is only filled here, so a redirected init leaves it null for setData unless the
+        // redirector sets it. A column missing from this list is neither filled nor blanked.
         integerList = new ArrayList<>();
         integerList.add(R.id.column_1);
         integerList.add(R.id.column_2);
         integerList.add(R.id.column_3);
     }
 
+    /**
+     * Shows the given strings in the row, item 0 in column_1, item 1 in column_2 and item 2 in
+     * column_3. The call replaces the whole row: a column without an item is blanked, so a view
+     * that is filled again keeps no text of the list before. Items past the last column are left
+     * out, as the row has no place for them.
+     *
+     * @param data the strings in display order; a null item blanks its column, an empty list
+     *             blanks the row
+     */
     public void setData(List<String> data) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3633, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, this, data);
             return;
         }
-        // Item 0 fills column_1, item 1 column_2 and item 2 column_3; a list of 2 leaves column_3
-        // with its earlier text.
-        for (int i = 0; i < data.size(); i++) {
-            TextView textView = findViewById(integerList.get(i));
-            textView.setText(data.get(i));
+        // The size of data is checked first, so an empty list does not touch integerList here.
+        for (int i = 0; i < data.size() && i < integerList.size(); i++) {
+            setColumnText(i, data.get(i));
+        }
+        // A list of 2 ends before column_3, which would otherwise keep its earlier text.
+        clearColumnsFrom(data.size());
+    }
+
+    /**
+     * Blanks the columns from the given position to the end of the row. The views stay in the
+     * layout, only their text goes.
+     *
+     * @param start position of the first column to blank; at or past the end nothing is blanked
+     */
+    private void clearColumnsFrom(int start) {
+        // Null after a redirected init that set no ids: there are no known columns to blank then.
+        if (integerList == null) {
+            return;
+        }
+        for (int i = start; i < integerList.size(); i++) {
+            setColumnText(i, null);
         }
     }
+
+    /**
+     * Sets the text of the column at the given position; null shows as empty text.
+     */
+    private void setColumnText(int position, String text) {
+        TextView textView = findViewById(integerList.get(position));
+        textView.setText(text);
+    }
 }
